The last-update text counts hours without any upper limit. A story updated a day and a half ago reads as 36 hours, one from last month as hundreds of hours, and an update time of zero as several hundred thousand hours. Nobody can turn such numbers into a date at a glance. Below 24 hours the text should stay exactly as it is. For anything older, show when the update happened: weekday and clock time for less than six days, a date beyond that, both in the user's format. A zero or negative update time should give empty text.

Today formatLastUpdate divides the elapsed milliseconds by 1000, and then looks for the largest non-zero unit among hours, minutes and seconds. Hours are the top unit, and the only condition on them is iHour > 0. Every age from one hour upwards therefore ends in the same branch, and the number simply keeps growing.

That works for a few hours and fails for everything older. The method accepts any epoch millisecond value, so nothing in it keeps old timestamps out. HomeStoryAdapter passes user.latest_reel_media * 1000, so a user whose latest story is old gets a large hour count. If that field is ever zero, which probably means that there is no story at all, the elapsed time becomes the whole span since 1970.

Two inputs show the difference. For a lastTime 30 hours back, elapsed is 108000, iHour is 30, and the result is 30 followed by the hour string. With the new code 108000 is at least SECONDS_PER_DAY, which is 86400, and below WEEKDAY_LIMIT_SECONDS, which is 518400, so the result is an abbreviated weekday with the clock time, something like "Tue 14:05". For a lastTime of 0 while the clock stands at 1,700,000,000 seconds, the present code gives 472222 plus the hour string, and the new code gives an empty string.

The obvious alternative is to go on in the same pattern and add a day unit with its own string. That needs a new string resource in every language the app has, and it still leaves a bare count that reads badly after a few weeks. A point in time answers the question better once the age passes a day. The platform's DateUtils.formatDateTime already produces localized text and follows the user's 12-hour or 24-hour setting, so no resource is needed. A fixed SimpleDateFormat pattern would need no resource either, but it would impose one field order and one clock style on everybody.

I split the older range at six days and not at seven. At six days and 20 hours, an update from last Tuesday afternoon, read on Tuesday morning, would show today's weekday and look like a time later today. Below six days the weekday normally differs from today's. Only a daylight saving shift around midnight can still bring the two together, and I accept that, because the alternative is calendar arithmetic for one hour a year. From six days on, the date takes over. I ask for it with FORMAT_SHOW_DATE and no year flag, because the platform then adds the year by itself when it is not the current one.

A non-positive lastTime needs its own answer. Without one, zero would now be printed as a date around the start of 1970, which looks like real data and is no better than the huge hour count. Empty text is already what this method returns when it has nothing useful to say, so I use it here too. The check has to come first, because a zero timestamp also satisfies the day condition.

With five outcomes, the nested if and else blocks would go one level deeper still. I replace them with a single when that runs from the oldest range to the newest, with named limits for minute, hour and day. Results below a day do not change: elapsed >= 3600 holds exactly when elapsed / 3600 is greater than zero, and the same is true for 60 and the minutes. A lastTime in the future gives a zero or negative elapsed and still falls through to the empty string. The work stays inside the existing try, so an exception from the platform formatter ends up in the same catch as before.

The signature stays as it is, so the call in HomeStoryAdapter compiles unchanged. What still has to be checked is how the adapter uses the returned string. If it puts fixed words around it, those may not suit a weekday or a date. The comments on the method and on its return value also have to describe the new ranges.

A test should pin down the boundaries. Because the method reads the clock itself, the test has to derive lastTime from the current time and keep a few seconds away from each limit. Just under 24 hours must still give 23 plus the hour string, and just over must equal what DateUtils gives for weekday and time. Just over six days must equal the DateUtils date, and both 0 and a future lastTime must give empty text. Comparing with DateUtils output instead of fixed text keeps the test independent of the device's locale and clock setting.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.dralara.storysaverforinstagram.R
 import app.log.LogUtils
 import java.text.SimpleDateFormat
@@ -10,6 +11,13 @@
 
 /** Stateless time utility helpers. */
 object TimeFormatter {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /** Age from which a weekday alone could be mistaken for today's. */
+    private const val WEEKDAY_LIMIT_SECONDS = 6 * SECONDS_PER_DAY
+
     /** Returns true when both timestamps belong to the same calendar day. */
     fun isSameDay(currentTimeMillis: String, lastRefreshTime: String): Boolean {
         // Both inputs are epoch millis as decimal strings; a non-numeric string makes toLong
@@ -44,26 +52,25 @@
         }
     }
 
-    /** Formats the time since lastTime (epoch millis) into last-update text. */
+    /**
+     * Formats lastTime (epoch millis) into last-update text: the elapsed time for less than a
+     * day, otherwise the moment of the update itself.
+     */
     fun formatLastUpdate(context: Context, lastTime: Long): String {
         var time = ""
         try {
             // Shows the largest non-zero unit of the time elapsed since lastTime, e.g. 5 min 30 s
-            // ago gives 5 plus the minute string.
+            // ago gives 5 plus the minute string. From a full day on, hours say too little.
             val elapsed = (System.currentTimeMillis() - lastTime) / 1000
-            val iHour = (elapsed / 3600).toInt()
-            if (iHour > 0) {
-                time = iHour.toString() + context.resources.getString(R.string.str_last_update_hour)
-            } else {
-                val iMinute = (elapsed / 60).toInt()
-                if (iMinute > 0) {
-                    time = iMinute.toString() + context.resources.getString(R.string.str_last_update_minute)
-                } else {
-                    val iSecond = elapsed.toInt()
-                    if (iSecond > 0) {
-                        time = iSecond.toString() + context.resources.getString(R.string.str_last_update_second)
-                    }
-                }
+            time = when {
+                lastTime <= 0 -> ""
+                elapsed >= SECONDS_PER_DAY -> formatUpdateMoment(context, lastTime, elapsed)
+                elapsed >= SECONDS_PER_HOUR ->
+                    (elapsed / SECONDS_PER_HOUR).toString() + context.resources.getString(R.string.str_last_update_hour)
+                elapsed >= SECONDS_PER_MINUTE ->
+                    (elapsed / SECONDS_PER_MINUTE).toString() + context.resources.getString(R.string.str_last_update_minute)
+                elapsed > 0 -> elapsed.toString() + context.resources.getString(R.string.str_last_update_second)
+                else -> ""
             }
         } catch (e: Exception) {
             val message: String? = e.toString()
@@ -71,7 +78,18 @@
                 LogUtils.log("Thread.currentThread()", LogUtils.concat(message, " | "))
             }
         }
-        // Empty when less than a second has passed, or lastTime lies ahead.
+        // Empty when less than a second has passed, or lastTime lies ahead or is not positive.
         return time
     }
+
+    /** Formats an update at least a day old as weekday and clock time, or as a date. */
+    private fun formatUpdateMoment(context: Context, lastTime: Long, elapsed: Long): String {
+        val flags = if (elapsed < WEEKDAY_LIMIT_SECONDS) {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        } else {
+            // Without a year flag, the year is added only when it is not the current one.
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, lastTime, flags)
+    }
 }
